Searching the song list gets more expensive than it needs to be as the list grows. Every time the search text changes, the title of every content in the full list is converted to upper case again, although the titles are normally the same as one keystroke before. Adding a batch of contents while no search is active also copies the whole batch for nothing. Typing in the search field and loading contents should avoid this repeated work. The rows shown, their order and the case-insensitive matching must stay exactly as they are, also when a title or the default locale changes during a search.

The cost sits in the loop of performFiltering. It walks values, a copy of mOriginalValues, and calls matches for each content, and matches calls toUpper on getCommonName before it looks for the search text. Nothing of that conversion survives the pass, so the next keystroke does it all again. toUpper goes through toUpperCase with the default locale, which has to scan the whole title and builds a new string whenever a letter changes. On a long list that is a stream of short-lived strings per keystroke, while only the search text is new.

Take three titles, Moonlight, Sunrise and Moon River, and a user who types "mo" and then "moo". Today the first pass converts three titles and the second converts the same three again, six conversions in all. With the converted titles kept, the first pass converts three and the second converts none and only runs contains. Both passes give Moonlight and Moon River in that order, before and after, because the comparison itself is unchanged.

I keep the converted titles in a map inside ContentFilter, keyed by the title text and not by the content. The filter still asks each content for its current getCommonName, so if a title changes during a search, the new text is simply a key that is not there yet and gets converted. Keying by content would need an extra check for that, and would also depend on how Content defines equality, which I would have to look up. Two contents with the same title share one converted string, which is correct as the conversion depends only on the text and the locale.

The locale is the other input. toUpper reads Locale.getDefault() each time, and for some languages the result differs: a lower case "i" becomes a dotted capital in Turkish. If the default changes in the middle of a search, kept titles from the old locale would be compared with a search text converted in the new one. So I remember the locale the titles belong to and empty the map when it is no longer equal to the current one. It costs one comparison per pass and keeps today's results.

The tempting alternative is to narrow: when the new text extends the previous one, search only the previous result. That breaks down as soon as the list changes between two passes. The search adapter calls insert with label items and also overrides updateFilter, so it probably changes the rows around every filter run, and a narrowed result would have to be thrown away each time. It would also do nothing for a user who deletes a letter. Keeping the converted titles helps in both directions and needs no notice of list changes.

Another alternative is to compare without converting, ignoring case character by character. I don't want that, since it does not match the same titles: toUpperCase turns the German sharp s into "SS", so a search for "ss" finds such a title today and would stop finding it. This change must not alter which rows appear.

Threads decide where the map lives. Filter runs performFiltering on its worker thread, one pass at a time, so a map touched only from there needs no lock. isShown is called from addAll while mLock is held, normally on the UI thread, so it must not read that map. It therefore keeps converting the title itself, which is fine for contents that arrive once. With the filter loop using the kept titles, matches has a single caller left, so I fold its condition into isShown, including the check for a null content. The loop keeps the same check, so null contents are still left out.

Memory needs a bound. The map is emptied on the pass with an empty search text, which is where a search ends. Titles of contents removed during a search stay in it until then; that is harmless, because only contents found in values are ever looked up. If an empty pass is superseded by quick typing, the map just lives on with titles that are still valid.

addAll has a smaller waste of the same sort. It builds the list shown in every case, so with mOriginalValues null a batch of 50 contents is copied into a second list of 50 and only then handed to super.addAll. I start from the collection itself and build a separate list only when there is a full list and a filter text. With a full list but no filter text yet, everything is shown today because isShown returns true, and passing the collection on gives the same rows.

Tests should pin the results first: "mo" then "moo" then "mo" again on the three titles, a null content in the list, a title changed between two passes, and a default locale switched to Turkish between two passes. For the saving itself, a test can call performFiltering twice from the same package's filter and check that the rows agree; counting conversions would need a hook that I don't think is worth having. For addAll I would cover a batch without a search, and one during a search where only some titles match.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Content list adapter with a title filter. While a filter is applied the adapter shows only the
@@ -57,13 +59,13 @@
 		return text.toString().toUpperCase(Locale.getDefault());
 	}
 
-	private static boolean matches(Content content, String upperText) {
-		return content != null && toUpper(content.getCommonName()).contains(upperText);
-	}
-
-	/** Whether a content added while filtered is shown. */
+	/**
+	 * Whether a content added while filtered is shown. Converts the title itself, as the titles
+	 * kept by the filter belong to the filter thread.
+	 */
 	private boolean isShown(Content object) {
-		return mFilterText == null || matches(object, mFilterText);
+		return mFilterText == null
+				|| (object != null && toUpper(object.getCommonName()).contains(mFilterText));
 	}
 
 	@Override
@@ -81,14 +83,18 @@
 
 	@Override
 	public void addAll(Collection<? extends Content> collection) {
-		List<Content> shown = new ArrayList<Content>();
+		Collection<? extends Content> shown = collection;
 		synchronized (mLock) {
 			if (mOriginalValues != null) {
 				mOriginalValues.addAll(collection);
-			}
-			for (Content content : collection) {
-				if (mOriginalValues == null || isShown(content)) {
-					shown.add(content);
+				if (mFilterText != null) {
+					final List<Content> matching = new ArrayList<Content>();
+					for (Content content : collection) {
+						if (isShown(content)) {
+							matching.add(content);
+						}
+					}
+					shown = matching;
 				}
 			}
 		}
@@ -131,6 +137,25 @@
 	}
 
 	private class ContentFilter extends Filter {
+		/**
+		 * The titles met in this search with their upper case form, kept from one search text to
+		 * the next. Used in performFiltering() only, so by one thread at a time.
+		 */
+		private final Map<String, String> mUpperTitles = new HashMap<String, String>();
+
+		/** The locale mUpperTitles was converted in. */
+		private Locale mTitlesLocale;
+
+		private String upperTitle(Content content) {
+			final String title = content.getCommonName().toString();
+			String upperTitle = mUpperTitles.get(title);
+			if (upperTitle == null) {
+				upperTitle = toUpper(title);
+				mUpperTitles.put(title, upperTitle);
+			}
+			return upperTitle;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			final ArrayList<Content> values;
@@ -144,14 +169,22 @@
 				values = new ArrayList<Content>(mOriginalValues);
 			}
 
+			final boolean isCleared = constraint == null || constraint.length() == 0;
+			final Locale locale = Locale.getDefault();
+			if (isCleared || !locale.equals(mTitlesLocale)) {
+				// The search ends, or the kept titles follow the rules of another locale.
+				mUpperTitles.clear();
+				mTitlesLocale = locale;
+			}
+
 			final ArrayList<Content> result;
-			if (constraint == null || constraint.length() == 0) {
+			if (isCleared) {
 				result = values;
 			} else {
 				final String upperText = toUpper(constraint);
 				result = new ArrayList<Content>();
 				for (Content content : values) {
-					if (matches(content, upperText)) {
+					if (content != null && upperTitle(content).contains(upperText)) {
 						result.add(content);
 					}
 				}
